The GET worker's error handling and response handling are split awkwardly. Each failure branch in doWork builds its error, stores it in the message and decides on its own whether to log the network as down, so the same two-step bookkeeping is repeated three times. The fetch routine also takes a message parameter that shadows the worker's own message and writes the response into it as a side effect. Please tidy this so the fetch only fetches and all updates to the message happen in one place. Results, errors and network logging must stay exactly as they are.

Today doWork calls doGet(msg), and doGet does two jobs. It performs the request and checks the status, and then it writes the UTF-8 body into the message through msg.setResponse. Its parameter is also called msg, which hides the field of the same name. Both always refer to the same object, since doWork passes the field in, so the parameter adds nothing but a second name to keep track of. The signature also lists ClientProtocolException next to IOException, even though the first is a subclass of the second.

doWork then has three catch branches with the same shape. Each builds an ILError, passes it to msg.setError, and the two network branches follow with logNetStatus(false). The only thing that really differs between them is the ILError and whether the network is logged as down. Because of that repetition, the rule stated in the class header is spread over three places, and a new branch could easily leave out the logging or add it by mistake. That rule is that a protocol error is a server error and does not touch the network status, while timeouts and other I/O failures do log it as down.

My plan is for doGet to take no parameter, read the URL from the field, and return the body string. doWork then calls msg.setResponse with that result and afterwards logNetStatus(true), so every write to the message happens in doWork. For failures, a small private helper, recordFailure, takes the ILError and a boolean saying whether the network is down. It calls msg.setError and, only when the flag is true, logNetStatus(false). Each catch branch becomes one call that still builds its own ILError with exactly the same arguments as now.

I considered a helper that takes the error code, reason, action and exception and builds the ILError itself. That would hide more of the repetition, but I would have to guess the declared types of the ILIError constants, Reason and UAction to write its signature. Passing a finished ILError keeps every constructor call exactly as it is and needs no assumptions. I also considered having doGet throw only IOException and sorting out the cases by instanceof in a single catch. That would lose the clear separation the three branches give, and it would make the ClientProtocolException branch depend on order in a less obvious way. Keeping the separate catch clauses keeps the most specific types first, as now.

The order of effects stays the same. On success the body was set before logNetStatus(true) and still is. On failure setError comes before logNetStatus(false) and still does. If EntityUtils.toString throws, nothing is stored as the response, just as today, because the return never happens. Narrowing the throws clause of doGet to IOException changes nothing for callers because the method is private, and the catch for ClientProtocolException still compiles because ClientProtocolException is a subclass of the IOException that doGet declares.

Two examples make the equivalence concrete. Suppose the server answers 404. The status check rejects anything below 200 or at 300 and above, so ClientProtocolException is thrown with the text "Unexpected HTTP status 404". Today and afterwards the message gets a SERVER_ERROR with INVALID_SERVER_RESP and DO_LATER, and logNetStatus is not called because the helper receives false. Now suppose the read times out. Both versions store WITHOUT_NET_ERROR with SOCKET_TIMEOUT and DO_LATER, then call logNetStatus(false). A 204 response still passes the check and its body is read and stored.

The public surface stays the same: the constructor, doWork and its return of msg.getResult(). The async submission in the net DAO and the casts of doWork's result in the multiple-upload worker therefore keep working unchanged. The comment in the protocol branch mentions logNetStatus by name and becomes misleading once that branch calls the helper, so I reword it to say that the network is not logged as down. The class header comment stays accurate.

A test should pin down the three failure paths against a stubbed client or a local server. A non-2xx status should yield SERVER_ERROR and no network-down log. A timeout should yield SOCKET_TIMEOUT and exactly one network-down log. A general IOException should yield IO_FAIL with CHECK_NET and one network-down log. The success path should store the decoded body and log the network as up once.

@@ -38,23 +38,28 @@
 	@Override
 	public ILIResult doWork() {
 		try {
-			doGet(msg);
+			msg.setResponse(doGet());
 			logNetStatus(true);
 		} catch (ClientProtocolException e) {
-			// The server was reached, so logNetStatus is not called here.
-			msg.setError(new ILError(ILIError.SERVER_ERROR, ILIError.Reason.INVALID_SERVER_RESP,ILIError.UAction.DO_LATER, e,false));
+			// The server was reached, so the network is not logged as down here.
+			recordFailure(new ILError(ILIError.SERVER_ERROR, ILIError.Reason.INVALID_SERVER_RESP,ILIError.UAction.DO_LATER, e,false), false);
 		} catch (SocketTimeoutException e){
-			msg.setError(new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.SOCKET_TIMEOUT, ILIError.UAction.DO_LATER, e,false));
-			logNetStatus(false);
+			recordFailure(new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.SOCKET_TIMEOUT, ILIError.UAction.DO_LATER, e,false), true);
 		} catch (IOException e) {
-			msg.setError(new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.IO_FAIL, ILIError.UAction.CHECK_NET, e,false));
-			logNetStatus(false);
+			recordFailure(new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.IO_FAIL, ILIError.UAction.CHECK_NET, e,false), true);
 		} 
 		
 		return msg.getResult();
 	}
 	
-	private void doGet(ILIHttpMsg msg) throws ClientProtocolException, IOException{
+	private void recordFailure(ILError error, boolean networkDown){
+		msg.setError(error);
+		if (networkDown) {
+			logNetStatus(false);
+		}
+	}
+	
+	private String doGet() throws IOException{
 		HttpClient client = buildDefaultHttpClient(15, 30);
 		HttpGet httpGet = new HttpGet(msg.getReqUrl());
 		LogUtils.printLog(TAG, "set host before get");
@@ -65,8 +70,7 @@
 		if (statusCode < 200 || statusCode >= 300) {
 			throw new ClientProtocolException("Unexpected HTTP status " + statusCode);
 		}
-		String responseString = EntityUtils.toString(response.getEntity(), "utf-8");
-		msg.setResponse(responseString);
+		return EntityUtils.toString(response.getEntity(), "utf-8");
 	}
 
 }
